The per-grid profit shown for a grid bot always assumes the same cost of 0.0001 on each fill. Accounts and markets with other trading fees get a figure that is wrong, and on a dense grid it can show a gain where every level loses money.

Let a caller of getProfitPerGrid state the fee rate, as a fraction of each fill's value, and get the text for that rate in both price modes. A rate that is not a number, or that leaves nothing of a sale, should give "--". Callers that state no rate must keep today's text.

getProfitPerGrid turns a grid's bounds, count and leverage into a percentage text. Both of its branches subtract a cost, and in both the cost is written into the arithmetic as literals. The arithmetic branch has 0.9999, a local fundingFee of 0.0001 and a bare 0.0002. The geometric branch has 0.9999 and its own fundingFee of 0.0001. Nothing a caller passes can alter any of them, so the text is right for one fee level only.

The literals are not independent, and that is what makes this a small job. Buying at one price and selling one step higher, with a rate f taken from each fill, earns sell × (1 − f) / buy − 1 − f per unit of buy cost. With f at 0.0001 that is exactly the first arithmetic bound and the geometric formula. For the bottom level, sell is lower plus one interval, and the same expression simplifies to interval × (1 − f) / lower − 2f, which explains the 0.0002. So all the numbers are one rate seen from different sides, and one parameter can replace them.

The error matters most when the levels are close together. Take type 1, 100 to 110, grid 50, leverage 1. The interval is 0.2, and the present lines give about 0.16 and 0.18 percent, which looks like a modest gain. If each fill really costs 0.002, the same levels come to about -0.22 and -0.20 percent, so every round trip loses. Someone choosing a grid count from the present figure is steered the wrong way, and leverage multiplies the mistake.

I want the rate as a trailing argument on a second form of getProfitPerGrid, with the five-argument form passing 0.0001 on. StrategyCreateView already calls the method and has to compile and show what it shows now, so changing the existing signature is out. A mutable static rate would avoid the extra form, but it would let one screen change the numbers of another, and the fee belongs to the individual quote. Deriving the rate from the strategy type inside the method is no better, since fees probably depend on the account as well.

The present rate deserves a name, because the five-argument form and the documentation both refer to it. I put it beside the GRADE_ constants, which also concern this method, and state there that it is a fraction and applies to each fill. The unit needs spelling out: a caller who passes 0.1 meaning 0.1 percent would silently get a ten percent fee. I also drop the local name fundingFee, because the value is charged once on the buy and once on the sale, which is how a trading fee behaves.

Keeping today's text exact needs a little care with floating point. In double arithmetic 1 − 0.0001 gives the same value as the literal 0.9999, and 2 × 0.0001 is the same as 0.0002 because doubling is exact. I also keep the order of operations in each formula as it stands, and do not fold the bottom-level bound into the general expression. That would be equal on paper but could differ in the last bits and, near a rounding boundary, in the second decimal.

Two inputs show the effect. For type 1, 100 to 110, grid 2 and leverage 1, the present lines give about 4.74 and 4.98, and the five-argument form still does. With a rate of 0.002 the new form gives about 4.35 and 4.59. For type 2, 100 to 121, grid 2 and leverage 2, the ratio is 1.1 and the present figure is about 19.96; at 0.002 it becomes (1.1 × 0.998 − 1 − 0.002) × 200, about 19.16.

The new argument brings its own bad values. At a rate of 1 or more the sale leaves nothing or less, the quote has no meaning, and the two arithmetic bounds would stop running from smaller to larger. NaN would spread through the whole calculation. Both join the existing condition that returns "--", so a caller has a single placeholder to deal with. A rate of zero is fine and gives the gross figures, about 4.76 and 5.00 for the first example.

I let negative rates through on purpose. Some markets pay a rebate for resting orders, the formula handles that without a special case, and the profit simply rises. A high rate can make the result negative, and I leave that visible rather than clamping it to zero, since a loss is exactly what the reader needs to see. The arithmetic text then has a minus sign beside the separator, which is slightly ugly but unambiguous, and changing the separator would alter text that callers receive today.

Tests should pin the five-argument form to its current strings for both price types, and check that passing 0.0001 explicitly gives the same strings. Then the 0.002 examples, the dense grid that turns negative, and a zero rate cover the new path. A rate of 1 and NaN should both give "--", as should the inverted bounds and the non-positive grid count that are already refused. The screens that know the user's actual fee still have to pass it; until they do, they keep the present assumption.

@@ -4,7 +4,9 @@
  * entry prices and liquidation prices. They also turn server codes into display text. Price type 1
  * moves prices by a fixed difference and type 2 by a fixed ratio: getPriceStep and getPriceRatio
  * supply these, getNextPriceByMode applies them, and getBuyPriceList and getSellPriceList feed
- * getMinInvestment, getAmountPerGrid and getGridData. getMartinAvgPrice is shared by the
+ * getMinInvestment, getAmountPerGrid and getGridData. getProfitPerGrid quotes the profit of one
+ * level after a fee on each fill, DEFAULT_GRID_FEE_RATE unless the caller passes another rate.
+ * getMartinAvgPrice is shared by the
  * martingale preview and liquidation helpers, and the only shared state is modeMap, filled once in
  * the static block.
  */
@@ -88,6 +90,12 @@
      */
     public static final int GRADE_ARI = 1;
     public static final int GRADE_GEO = 2;
+
+    /**
+     * Fee rate getProfitPerGrid assumes when the caller gives none. It is a fraction of the value
+     * of each fill, so 0.0001 means 0.01% on the buy and again 0.01% on the sell.
+     */
+    public static final double DEFAULT_GRID_FEE_RATE = 0.0001;
 
     public static final String STATUS_WAIT_TRIGGER = "WAIT_TRIGGER";
     public static final String STATUS_RUNNING = "RUNNING";
@@ -345,29 +353,43 @@
     }
 
     /**
+     * Quotes the profit per grid with DEFAULT_GRID_FEE_RATE charged on each fill. The form that
+     * takes feeRate describes the result.
+     */
+    public static String getProfitPerGrid(int priceType, double upper, double lower, double grid, double leverage) {
+        return getProfitPerGrid(priceType, upper, lower, grid, leverage, DEFAULT_GRID_FEE_RATE);
+    }
+
+    /**
      * Returns "--" when lower is above upper or grid ≤ 0; equal bounds pass. Type 1 yields a range
      * and every other type yields one value.
-     */
-    public static String getProfitPerGrid(int priceType, double upper, double lower, double grid, double leverage) {
-        if (lower > upper || grid <= 0){
+     *
+     * feeRate is a fraction of the value of each fill, so 0.001 means 0.1%. It is charged on the
+     * buy and on the sell. A negative rate is a rebate and raises the profit. A rate of 1 or more
+     * leaves nothing of the sale and gives "--", as does NaN. The result is negative when the fees
+     * outweigh the grid interval.
+     */
+    public static String getProfitPerGrid(int priceType, double upper, double lower, double grid, double leverage, double feeRate) {
+        if (lower > upper || grid <= 0 || Double.isNaN(feeRate) || feeRate >= 1){
             return "--";
         }
 
         if (priceType == 1) {
             double interval = (upper - lower) / grid;
-            double fundingFee = 0.0001;
             // The first bound uses the top level, upper over upper minus one interval, where the
             // relative step is smallest. The second uses the bottom level, one interval over
-            // lower. Example, 100 to 110, grid 2, leverage 1: about 4.74 and 4.98.
-            double beforeProfit = ((upper * 0.9999 / (upper - interval)) - 1 - fundingFee) * leverage * 100;
-            double afterProfit = (interval * 0.9999 / lower - 0.0002) * leverage * 100;
+            // lower. There sell / buy is 1 + interval / lower, so the 1 cancels and both fees
+            // remain as 2 × feeRate. Example, 100 to 110, grid 2, leverage 1: about 4.74 and 4.98
+            // at feeRate 0.0001, about 4.35 and 4.59 at 0.002.
+            double beforeProfit = ((upper * (1 - feeRate) / (upper - interval)) - 1 - feeRate) * leverage * 100;
+            double afterProfit = (interval * (1 - feeRate) / lower - 2 * feeRate) * leverage * 100;
             return NumberUtils.safeFixed(beforeProfit, 2) + " - " + NumberUtils.safeFixed(afterProfit, 2) + "%";
         } else {
-            double fundingFee = 0.0001;
             // Every geometric level has the same ratio, so one figure covers all levels. Example,
-            // 100 to 121, grid 2, leverage 2: (1.1 × 0.9999 − 1 − 0.0001) × 200 ≈ 19.96.
+            // 100 to 121, grid 2, leverage 2, feeRate 0.0001:
+            // (1.1 × 0.9999 − 1 − 0.0001) × 200 ≈ 19.96. At feeRate 0.002 it is about 19.16.
             double ratio = Math.pow((upper / lower), (1 / grid));
-            double profit = (ratio * 0.9999 - 1 - fundingFee) * leverage * 100;
+            double profit = (ratio * (1 - feeRate) - 1 - feeRate) * leverage * 100;
             return NumberUtils.safeFixed(profit, 2) + "%";
         }
     }
